The icon that marks an active screen share on the local speaker tile is positioned only once, when sharing starts. It goes to the right edge of a landscape tile and to the bottom of any other. If the tile later changes shape, because it moves to another area of the screen or the device rotates, the icon stays where the old shape put it. A tile that has no size yet when sharing starts is always treated as not landscape.

While sharing is active, the icon should follow the tile's current shape, using the same two positions as today.

The placement rule lives inside the `START` branch of the screen-share subscription. There `view.width > view.height` selects between two pairs of biases on the icon's `ConstraintLayout.LayoutParams`. That comparison runs when a `START` state arrives and at no other time, so the icon's position reflects the size the tile had at that moment. Nothing in that branch reacts to a later size change, and the stop and error branch only hides the container.

Take a tile of 320x180 when sharing starts. The comparison is true, so `horizontalBias` becomes 1 and `verticalBias` becomes 0.5, which puts the icon at the right edge. If the tile then becomes 360x640, the present code keeps 1 and 0.5, although the same rule would choose 0.5 and 1 for that size. With the new code the size change triggers a second evaluation, and the icon moves to the bottom, horizontally centered.

The second case is a tile that has not been laid out when `START` arrives. Its width and height are both 0, and 0 > 0 is false, so the icon gets 0.5 and 1. If the first layout then gives the tile 320x180, the present code leaves the icon at the bottom of a landscape tile. With a layout listener, the step from 0x0 to 320x180 is an ordinary size change, so the biases become 1 and 0.5 without any special handling for an unmeasured view.

I could call the placement from each method that moves the tile to another area, but those methods would run before the new layout pass and would probably still read the old size. They would also miss a rotation or a parent that resizes without any switch. An `OnLayoutChangeListener` on `container` covers all of these cases with one hook, and it fires once the new bounds are known. The rule itself moves into `placeScreenShareIcon`, so the `START` branch and the listener cannot drift apart.

The listener does very little on most layout passes. It compares the new width and height with the old ones and returns if both are equal, so a tile that only changes position causes no work. It also returns unless `screenShareContainer` is visible. That field is null before the stub is inflated, and the safe call then yields null, which is not `View.VISIBLE`. A hidden icon needs no update either, because the next `START` evaluates the rule again before it shows the container.

Assigning layout parameters requests a layout, and requesting one from inside a layout callback is unreliable on Android. For that reason the listener posts the placement to `container` instead of calling it directly. By the time the posted call runs, the layout pass is over and `container.width` and `container.height` hold the settled values. If sharing stops between the layout and the posted call, the only effect is new biases on a hidden icon.

`placeScreenShareIcon` has to trigger a layout itself. The present code changes the biases in place and then makes the container visible, and that visibility change is what causes the layout. When the icon is already visible there is no such change, so the function assigns the parameters back to the icon. It does this only if one of the two biases differs, which means that resizing from 320x180 to 640x360 requests nothing extra. This check also prevents a loop, since the layout that follows a placement finds the biases already correct.

Registration belongs at the end of `initObserver`, next to the `switch2FullScreen` observer, and removal belongs in `onRemove`, next to the matching `removeObserver` call. If `initObserver` runs more than once, that does no harm, because the platform ignores a layout listener that is already registered and the property always holds the same instance. I prefer this to registering on `START` and removing on `STOP`. After a detach and a new attach, the share-state observable may not repeat `START`, and a tile moved to a new parent in the middle of a share would then lose its listener.

I do not cancel a pending placement in `onRemove`. If the tile is resized and then immediately moved to a parent that gives it the same size, no further size change would arrive, and cancelling would leave the icon in the wrong place. Letting the posted call run on a detached tile only updates layout parameters. The comment on `onRemove` lists what it removes, so it has to mention the layout listener as well.

A test should start a share at 320x180 and expect biases 1 and 0.5, then lay the tile out at 360x640 and expect 0.5 and 1 once the main looper has drained. It should also start a share at 0x0 and lay the tile out at 320x180 afterwards. A square tile such as 200x200 must keep the bottom position, because the comparison is strict. Finally, a resize after `STOP` should leave the container hidden, and a resize after `onRemove` should leave the biases unchanged.

@@ -300,6 +300,17 @@
     private var screenShareContainer: View? = null
 
     /**
+     * Moves the screen-share icon when the tile changes size during a share. The placement is
+     * posted, because it may request a layout and this callback runs inside a layout pass.
+     */
+    private val screenShareLayoutListener = View.OnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+        val sizeChanged = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop
+        if (sizeChanged && screenShareContainer?.visibility == View.VISIBLE) {
+            container.post { placeScreenShareIcon() }
+        }
+    }
+
+    /**
      * Set by initAward. The award click toggles the popup only when this is true.
      */
     private var availablePopupWindow = false
@@ -489,19 +500,7 @@
                     }
                     when (it) {
                         LPConstants.LPScreenShareState.START -> {
-                            (screenShareIv!!.layoutParams as ConstraintLayout.LayoutParams).apply {
-                                // Landscape views put the icon at the right edge, vertically
-                                // centered; others put it at the bottom, horizontally centered.
-                                // Example: a 320x180 view gets horizontalBias 1 and verticalBias
-                                // 0.5.
-                                if (view.width > view.height) {
-                                    horizontalBias = 1f
-                                    verticalBias = .5f
-                                } else {
-                                    horizontalBias = .5f
-                                    verticalBias = 1f
-                                }
-                            }
+                            placeScreenShareIcon()
                             screenShareContainer!!.visibility = View.VISIBLE
                         }
                         // The icon is hidden on both STOP and ERROR; any other state leaves it as
@@ -515,6 +514,9 @@
                 }
 
         routerListener.switch2FullScreen.observeForever(switch2FullScreenObserver)
+
+        // Adding the same listener instance again has no effect, so repeated calls are safe.
+        container.addOnLayoutChangeListener(screenShareLayoutListener)
     }
 
     /**
@@ -531,6 +533,24 @@
         else -> routerListener.liveRoom.presenterUser?.run {
             identity == userId
         } ?: false
+    }
+
+    /**
+     * Landscape tiles put the icon at the right edge, vertically centered; others put it at the
+     * bottom, horizontally centered. Example: a 320x180 tile gets horizontalBias 1 and
+     * verticalBias 0.5. A layout is requested only when one of the biases changes.
+     */
+    private fun placeScreenShareIcon() {
+        val icon = screenShareIv!!
+        val params = icon.layoutParams as ConstraintLayout.LayoutParams
+        val isLandscape = container.width > container.height
+        val newHorizontalBias = if (isLandscape) 1f else .5f
+        val newVerticalBias = if (isLandscape) .5f else 1f
+        if (params.horizontalBias != newHorizontalBias || params.verticalBias != newVerticalBias) {
+            params.horizontalBias = newHorizontalBias
+            params.verticalBias = newVerticalBias
+            icon.layoutParams = params
+        }
     }
 
     private fun showLoading() {
@@ -942,8 +962,8 @@
 
     /**
      * Runs on every detach. It disposes every subscription, closes all three dialogs, removes the
-     * recorder listener and the LiveData observer, so nothing keeps a reference to the detached
-     * tile.
+     * recorder listener, the LiveData observer and the layout listener, so nothing keeps a
+     * reference to the detached tile.
      */
     fun onRemove() {
         RxUtils.dispose(disposableOfMediaRemoteControl)
@@ -971,6 +991,7 @@
         }
 
         routerListener.switch2FullScreen.removeObserver(switch2FullScreenObserver)
+        container.removeOnLayoutChangeListener(screenShareLayoutListener)
     }
 
     private fun doStop() {
